The auction test base can only build one shape of fixture. Every auction it creates has exactly two packages, one for S1 and one for S2. Every set of lots it adds is exactly 甲包 (G1) plus 乙包 (G1 and G2). The goods seeding is private, so subclasses cannot add a third item either.

A test that needs one package, three lots, a bundle of SKUs in one package or an extra seeded good has to copy the whole JSON request by hand. Tests should be able to choose the goods behind packages and lots, and seed more goods. Existing tests must get exactly the same requests as today.

Today `auction(name, type, sdate)` sends `saveAuction.json` with a literal `auctionGinfoStr` naming 包1 with S1 and 包2 with S2. `lots(auctionCode)` sends `saveAuctionGinfo.json` with a literal `paramStr` that holds two entries: 甲包 with G1 and 乙包 with "G1,G2". The goods seeding, `goods(sku, goods, weight, price)`, is private. It is only reached from the `@BeforeEach` method that seeds S1/G1 and S2/G2.

So the only fixtures are these two fixed shapes. Anything else means hand-writing the escaped JSON. That is easy to get subtly wrong and hard to read, as the lot request spread over four concatenated lines already shows.

I want the goods lists to become parameters, with the current methods kept as thin defaults. I add `auction(name, type, sdate, String... skus)` and `lots(auctionCode, String... goods)`. Each builds its JSON array in a loop, one entry per argument. An argument can itself be a comma-separated bundle such as "G1,G2", which is what 乙包 already uses.

The three-argument `auction` and one-argument `lots` then delegate with `{"S1","S2"}` and `{"G1","G1,G2"}`. Java overload resolution picks the non-varargs method first, so every existing call such as `auction("删一", "01", PAST)` or `lots(code)` keeps binding to the default.

I also make `goods` protected so a subclass can seed, for example, S3/G3 in its own setup, before it builds a package on it.

I considered a single shared builder for both arrays, but the two entry shapes differ. Auction packages carry only `auctionGinfoName` and `atAuctionGoodsJson`. Lots also carry `auctionCode` and `auctionruleType` "1". A shared helper would need flags for those fields, and two short loops read more plainly.

Taking raw JSON strings instead of goods codes would help nobody, because writing that JSON is exactly the awkward part.

The main risk is changing the requests existing tests make. Package names follow the current pattern: 包 plus the 1-based position. For S1,S2 the loop gives `[{"auctionGinfoName":"包1","atAuctionGoodsJson":"S1"},{"auctionGinfoName":"包2","atAuctionGoodsJson":"S2"}]`, character for character the old literal.

Lot names must stay 甲包 and 乙包, because tests may assert them. I take names from a stem string "甲乙丙丁戊己庚辛壬癸" followed by 包. Past the tenth lot I fall back to 包 plus the position.

For code X with G1 and "G1,G2", the loop yields `[{"auctionCode":"X","auctionGinfoName":"甲包","atAuctionGoodsJson":"G1","auctionruleType":"1"},{"auctionCode":"X","auctionGinfoName":"乙包","atAuctionGoodsJson":"G1,G2","auctionruleType":"1"}]`. That is again identical to today.

A new call shows what the change opens up. `lots(code, "G2")` sends one entry named 甲包 holding only G2; previously no helper could do that.

In the edge cases, an empty varargs list produces "[]". The `assertTrue` on `success` then decides whether that counts as a failure, which is the same strictness as today.

Neither method escapes quotes inside goods codes. That is fine for test fixtures using plain codes, and I note it in the comments. `goods` becoming protected changes no behaviour for existing subclasses, since nothing outside could call it before.

Comments need mending in a few places. The file header should say the helpers default to two packages and two lots but accept chosen goods. The `goods` Javadoc should say subclasses may seed more items. The note about the combined weight 10 + 5 = 15 belongs with the default `lots` call.

A test should pin down three things: a one-package auction built from S1 alone, a three-lot call after seeding a third good, and a default call that still returns the same two lot names and weights.

@@ -2,7 +2,8 @@
  * Shared setup for auction endpoint tests. Before each test it makes a fresh tenant code, signs in
  * seller m1, and seeds two SKUs and their goods into the GatewayStub. Every record carries that
  * tenant, so tests that share the one stub do not see each other's data. Helpers create an auction
- * with two packages, add two more lots, and turn replies into short strings for assertions.
+ * with two packages, add two more lots, and turn replies into short strings for assertions; the
+ * auction and lot helpers also accept chosen goods, and subclasses may seed further goods.
  */
 package cn.com.qj.bff.controller.at;
 
@@ -52,9 +53,9 @@
 
 	/**
 	 * Each goods item is saved twice, once as a SKU and once as resource goods in warehouse W1,
-	 * both with the same weight and price.
+	 * both with the same weight and price. Subclasses may call it to seed goods beyond S1/G1 and S2/G2.
 	 */
-	private void goods(String sku, String goods, int weight, int price) throws Exception {
+	protected void goods(String sku, String goods, int weight, int price) throws Exception {
 		save("rs.sku.saveSku", "skuCode", sku, "goodsCode", goods, "skuName", "规格" + sku, "goodsSupplyweight", weight,
 				"pricesetNprice", price);
 		save("rs.resourceGoods.saveResourceGoods", "goodsCode", goods, "goodsSupplyweight", weight, "pricesetNprice", price,
@@ -74,12 +75,22 @@
 
 	/** 经接口新建一个场次（两个包裹：S1、S2），返回其记录 */
 	protected JsonNode auction(String name, String type, String sdate) throws Exception {
-		// Two packages, one per seeded SKU, open to all members; the reply's dataObj carries the
-		// new auction code, which is used to read the full record.
+		return auction(name, type, sdate, new String[] { "S1", "S2" });
+	}
+
+	/** 经接口新建一个场次，每个参数一个包裹（包1、包2……），逗号分隔的SKU合为一包，返回其记录 */
+	protected JsonNode auction(String name, String type, String sdate, String... skus) throws Exception {
+		// One package per argument, open to all members; codes are not escaped, so plain codes only.
+		// The reply's dataObj carries the new auction code, which is used to read the full record.
+		StringBuilder ginfo = new StringBuilder("[");
+		for (int i = 0; i < skus.length; i++) {
+			ginfo.append(i == 0 ? "" : ",").append("{\"auctionGinfoName\":\"包").append(i + 1)
+					.append("\",\"atAuctionGoodsJson\":\"").append(skus[i]).append("\"}");
+		}
+		ginfo.append("]");
 		JsonNode saved = call(A + "saveAuction.json", "auctionName", name, "auctionType", type, "auctionruleType", "1",
 				"auctionSdate", sdate, "auctionEdate", "2030/01/01 11:00:00", "atAuctionMemStr",
-				"[{\"auctionMemOpcode\":\"all\"}]", "auctionGinfoStr",
-				"[{\"auctionGinfoName\":\"包1\",\"atAuctionGoodsJson\":\"S1\"},{\"auctionGinfoName\":\"包2\",\"atAuctionGoodsJson\":\"S2\"}]");
+				"[{\"auctionMemOpcode\":\"all\"}]", "auctionGinfoStr", ginfo.toString());
 		assertTrue(saved.get("success").asBoolean(), saved.toString());
 		return byCode(saved.get("dataObj").asText());
 	}
@@ -102,14 +113,27 @@
 		return list.size() == 0 ? null : list.get(0);
 	}
 
+	/** 包裹名的前缀，依次为甲包、乙包……，超出后为包11、包12…… */
+	private static final String LOT_STEMS = "甲乙丙丁戊己庚辛壬癸";
+
 	/** 经接口为场次保存两个包裹（商品G1、G2），返回包裹列表 */
 	protected JsonNode lots(String auctionCode) throws Exception {
 		// The second lot bundles G1 and G2, which gives it the combined weight 10 + 5 = 15 that
 		// later tests assert.
-		JsonNode saved = call(A + "saveAuctionGinfo.json", "paramStr", "[{\"auctionCode\":\"" + auctionCode
-				+ "\",\"auctionGinfoName\":\"甲包\",\"atAuctionGoodsJson\":\"G1\",\"auctionruleType\":\"1\"},"
-				+ "{\"auctionCode\":\"" + auctionCode
-				+ "\",\"auctionGinfoName\":\"乙包\",\"atAuctionGoodsJson\":\"G1,G2\",\"auctionruleType\":\"1\"}]");
+		return lots(auctionCode, "G1", "G1,G2");
+	}
+
+	/** 经接口为场次保存包裹，每个参数一个包裹，逗号分隔的商品合为一包，返回包裹列表 */
+	protected JsonNode lots(String auctionCode, String... goods) throws Exception {
+		StringBuilder param = new StringBuilder("[");
+		for (int i = 0; i < goods.length; i++) {
+			String lotName = i < LOT_STEMS.length() ? LOT_STEMS.charAt(i) + "包" : "包" + (i + 1);
+			param.append(i == 0 ? "" : ",").append("{\"auctionCode\":\"").append(auctionCode)
+					.append("\",\"auctionGinfoName\":\"").append(lotName).append("\",\"atAuctionGoodsJson\":\"")
+					.append(goods[i]).append("\",\"auctionruleType\":\"1\"}");
+		}
+		param.append("]");
+		JsonNode saved = call(A + "saveAuctionGinfo.json", "paramStr", param.toString());
 		assertTrue(saved.get("success").asBoolean(), saved.toString());
 		return call(A + "queryAuctionGinfoPaas.json", "auctionCode", auctionCode).get("list");
 	}
